When the user clears the effort selection in the packet table to see every packet of the catch, the model also forgets the last effort. Any packet created afterwards in that "all efforts" view is then saved with no operation group, even if the user has just been working on one effort. Some users would rather keep that effort. The model should offer a switch, off by default so today's behaviour stays as it is. When the switch is on, clearing the selection keeps the remembered effort. The switch should notify listeners when it changes, like the other effort settings.

The model keeps two related efforts. selectedEffort is the effort whose packets are shown. lastEffort is the effort that a newly created packet receives when nothing is selected. Its comment says it is set both by effort selection and by operation group edits in the table. The coupling lives in setSelectedEffort. After storing the new value and firing PROPERTY_SELECTED_EFFORT, that setter calls setLastEffort(selectedEffort) unconditionally. The comment there states the consequence: clearing the selection with null clears lastEffort as well.

The save action uses these two values in order. When getSelectedEffort() is not null, a packet gets that effort. Otherwise it gets getLastEffort(). Take a user who selects effort A, adds packets, and then clears the selection to review the whole catch. Under the present lines lastEffort becomes null at that moment. A packet created in the cleared view is therefore stored with a null operation group. Any effort the user chose through table edits before clearing is also thrown away. In the comment's own words, the fallback exists for "when no effort is selected", but the usual way of reaching that state wipes the fallback out.

Clearing lastEffort on deselect is not always wrong. Some users may want packets created in the global view to start without an effort. So I don't want to remove the behaviour. I want an option beside it. A boolean keepLastEffort, false by default, keeps every current outcome for existing callers. When it is true, a null selection leaves lastEffort as it was.

The guard goes in setSelectedEffort only. The condition is: call setLastEffort(selectedEffort) when the new selection is non-null or the option is off. A non-null selection still overwrites lastEffort in both modes, because choosing an effort is a clear statement of intent. Only the null case changes. I also considered a separate rememberedEffort field. I rejected it because the save action already reads getLastEffort(). A second field would force that action to change, and it would spread the "which effort does a new packet get" rule across two classes. Keeping the rule inside the setter means no caller changes.

The new flag should behave like its siblings effortDecoratorIndex and effortDecoratorReverseSort. It gets a public PROPERTY_KEEP_LAST_EFFORT constant, a field, an is-getter, and a setter that captures the old value through the getter and calls firePropertyChange. A UI checkbox or a preference binding can then listen for it the same way the handler listens to the decorator properties. lastEffort itself still fires nothing. I leave that alone, because the header comment documents it and the change does not need it.

Turning the switch on or off does nothing on its own. It only changes what the next setSelectedEffort(null) does. I considered clearing lastEffort when the flag is switched off while no effort is selected, to line it up with the default mode. I chose not to. The table handler may have set lastEffort through an operation group edit while nothing was selected, and the default mode allows that today, so wiping it on toggle would be a surprise of its own. The flag's setter therefore only stores the value and notifies listeners.

With the option off, the values stay exactly as before. Select A: selectedEffort is A and lastEffort is A. Clear: selectedEffort is null and lastEffort is null. With the option on, select A: selectedEffort is A and lastEffort is A. Clear: selectedEffort is null and lastEffort stays A, so the save action's fallback branch gives the new packet effort A. Select B and then clear: lastEffort is B, because non-null selections still overwrite it.

Several comments become partly false and need updating. The header comment lists which properties fire changes. It has to mention keepLastEffort, and it has to say that the table handler reacts to the first three, not to all of them. The javadoc on lastEffort should say that clearing the selection clears it unless the option is on. The comment inside setSelectedEffort has to describe the conditional. I also want a short javadoc on the new field explaining what it is for and that it is off by default.

The flag is a primitive boolean, so false is the default and the constructor needs no change. The setter passes primitives to firePropertyChange exactly as setEffortDecoratorReverseSort already does, so boxing and equal-value suppression behave the same way. The order inside setSelectedEffort is unchanged. The selectedEffort property change still fires before lastEffort is touched, so a listener reacting to the selection sees lastEffort as it was before the guard ran. That matches today.

A test should pin down four cases. With the default flag, selecting then clearing leaves getLastEffort() null. With the flag on, selecting A then clearing leaves getLastEffort() equal to A. With the flag on, selecting A and then B leaves B. A listener registered for PROPERTY_KEEP_LAST_EFFORT receives one event with false then true when the flag is switched on, and none when it is set to its current value.

Nothing outside the model has to change. The handler keeps listening to the three existing properties, and the save action keeps its selected-then-last fallback. Whoever exposes the option in the UI later only needs to call the new setter.

@@ -1,8 +1,8 @@
 /*
  * Holds the packet table state: allPackets keeps every packet of the catch, while the inherited
- * beans hold only those shown for selectedEffort. Changes to selectedEffort, effortDecoratorIndex
- * and effortDecoratorReverseSort fire property changes that the table handler reacts to, and
- * lastEffort and allPackets fire none.
+ * beans hold only those shown for selectedEffort. Changes to selectedEffort, effortDecoratorIndex,
+ * effortDecoratorReverseSort and keepLastEffort fire property changes; the table handler reacts to
+ * the first three, and lastEffort and allPackets fire none.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.catches.packet;
 
@@ -19,7 +19,8 @@
 
 	/**
 	 * Effort given to a newly created packet when no effort is selected; set by effort selection
-	 * and by operation group edits in the table.
+	 * and by operation group edits in the table. Clearing the selection clears it as well, unless
+	 * keepLastEffort is on.
 	 */
 	private FishingOperationGroupDTO lastEffort;
 
@@ -34,6 +35,14 @@
 	public static final String PROPERTY_EFFORT_DECORATOR_REVERSE_SORT = "effortDecoratorReverseSort";
 
 	private boolean effortDecoratorReverseSort;
+
+	public static final String PROPERTY_KEEP_LAST_EFFORT = "keepLastEffort";
+
+	/**
+	 * When true, clearing the effort selection leaves lastEffort untouched, so packets created while
+	 * all efforts are shown still get the effort that was selected or edited last. Off by default.
+	 */
+	private boolean keepLastEffort;
 
 	/**
 	 * Starts empty; setAllPackets replaces the reference, while the save actions and the table
@@ -74,9 +83,11 @@
 		Object oldValue = getSelectedEffort();
 		this.selectedEffort = selectedEffort;
 		firePropertyChange(PROPERTY_SELECTED_EFFORT, oldValue, selectedEffort);
-		// Selecting an effort also makes it the last effort, so clearing the selection with null
-		// clears lastEffort as well.
-		setLastEffort(selectedEffort);
+		// Selecting an effort also makes it the last effort. Clearing the selection with null
+		// clears lastEffort as well, unless keepLastEffort asks to remember it.
+		if (selectedEffort != null || !isKeepLastEffort()) {
+			setLastEffort(selectedEffort);
+		}
 	}
 
 	public int getEffortDecoratorIndex() {
@@ -98,4 +109,17 @@
 		this.effortDecoratorReverseSort = effortDecoratorReverseSort;
 		firePropertyChange(PROPERTY_EFFORT_DECORATOR_REVERSE_SORT, oldValue, effortDecoratorReverseSort);
 	}
+
+	public boolean isKeepLastEffort() {
+		return keepLastEffort;
+	}
+
+	/**
+	 * Only changes what a later clearing of the selection does; lastEffort itself is left as it is.
+	 */
+	public void setKeepLastEffort(boolean keepLastEffort) {
+		boolean oldValue = isKeepLastEffort();
+		this.keepLastEffort = keepLastEffort;
+		firePropertyChange(PROPERTY_KEEP_LAST_EFFORT, oldValue, keepLastEffort);
+	}
 }
